The grouping panel only stays consistent when the user clicks its radio buttons. If the selection is changed from code, or the saved parameters are loaded or reset, the header field and the count field keep their old enabled state and the group manager keeps the old groups. Quiet selection sets a flag that nothing reads. A count typed into the field is ignored unless Enter is pressed. Other code can only select two of the three modes and cannot read or set the count.

The panel should always match its selection, and callers should have full control over the mode and the count.

The panel offers three grouping modes through three radio buttons: no grouping, grouping by an integer header field, and grouping by a count. The only place that reacts to a change of mode is actionPerformed. It enables integerWidget when integerRadio is selected and countField when countRadio is selected, calls regroup() and broadcasts a change. That path runs only when Swing fires an action event, which means when a user clicks a radio or presses Enter in countField.

Every path driven by code skips all of that. selectNoGrouping() calls noGroupingRadio.setSelected(true) and nothing else. JRadioButton.setSelected does not fire an ActionEvent, so after the call integerWidget can still be enabled even though no grouping is chosen. The group manager also still holds the integer groups built by the last regroup(), and no listener is told. selectNoGroupingQuietly() and selectIntegerQuietly() behave the same way. They do set suppressEvents to true around the call, but suppressEvents is read nowhere, so the flag currently means nothing. loadParameters() and reset() hand the radios and the count field to widgetBinder. They then return without bringing the enabled states or the groups in line with what was loaded.

There is a second gap in the count field. Its value only reaches the group manager when regroup() runs, and the only user input that triggers that is an action event. For a text field that means pressing Enter. A user who types 250 and then clicks the picking view leaves the field showing 250 while the groups are still built from the previous count, say 100. Nothing signals the mismatch.

The last gap is the public surface. Outside code can select no grouping loudly, or no grouping or integer grouping quietly. It cannot select count grouping at all, it can only ask whether no grouping is selected, and it cannot read or write the count.

My approach is to route every change of selection through one helper. It selects the radio, syncs the enabled states, regroups, and broadcasts only when the selection really changed and events are not suppressed. I considered calling doClick() on the radios instead, since that fires actionPerformed for free. But doClick always broadcasts, animates the button, and offers no way to stay quiet, so it cannot serve the quiet variants. Keeping the logic in the panel also lets suppressEvents finally do its job. The helper saves the old value of the flag and restores it afterwards instead of forcing it to false. That way a quiet call nested inside another quiet operation does not switch notifications back on early.

The enabled-state logic moves into its own small method used by the constructor, the selection helper, actionPerformed, loadParameters and reset. The constructor still selects integerRadio as the default. Calling the sync there produces the same result the two explicit setEnabled lines gave: integerWidget enabled and countField disabled.

suppressEvents now gates the broadcast in actionPerformed and in handleGenericObjectListener. regroup() still runs in both whenever they fire, so the groups stay correct, and only the outward notification is held back. This matters because integerWidget has its own broadcaster. Methods such as setPickPlane or setDictionary on it probably emit events that reach handleGenericObjectListener. With the flag honoured, a quiet operation on the panel stays quiet even if the child widget reacts.

For the count field I add a focus listener whose focusLost applies the typed value. To avoid double notifications, regroup() records the count text it last applied, but only in the count branch. The focus handler regroups and broadcasts only when count grouping is selected and the text differs from the recorded one. Pressing Enter runs actionPerformed, and its regroup() records the text. The focus loss that usually follows then finds nothing new and stays silent. Leaving the field without an edit also causes no broadcast.

The call Tools_Widget.extractInteger(countField, 100, 10, 1000) moves into one small reader method. That method is used both by regroup() and by a new public getter, so the two can never disagree about the count. The arguments look like a default and bounds, but I keep them exactly as they are. The reader declares throws Exception because I do not know whether extractInteger declares checked exceptions. regroup() already catches Exception. The public getter catches as well and returns 0 if the count cannot be read. The setter writes the number into the field. It regroups and notifies, unless quiet, only when count grouping is active. Otherwise the text simply waits until count grouping is chosen, when regroup() will pick it up.

For the mode API I add a small public enum nested in the panel, with a getter and a setter that takes a quiet flag. I avoid naming a constant Integer. Inside the enum body that name would obscure java.lang.Integer, and the setter needs Integer.toString. The getter reports integer grouping whenever neither the no-grouping nor the count radio is selected. This mirrors the fall-through else in regroup(), so the reported mode is always the one the groups were built with. I also add isIntegerSelected and isCountSelected next to isNoGroupingSelected, plus selectCountQuietly to complete the set of quiet selectors.

Callers will notice a few things. selectNoGrouping() now regroups and broadcasts when the selection actually changes, while a call that changes nothing stays silent. The quiet selectors now regroup and fix the enabled states, but still never broadcast. loadParameters() and reset() now rebuild the groups from the restored state, and they add no broadcast of their own. I do not suppress events during the binder load, because any broadcast the child widget triggers there reaches listeners today and should keep doing so. actionPerformed keeps its order of sync, regroup and notify, and the comment above it now also names the count field, since that field has always fed it.

Two examples. Integer grouping is active and some code calls selectNoGroupingQuietly(). Today the radio flips, integerWidget stays enabled, and the manager still holds the integer groups. Afterwards integerWidget and countField are both disabled, prepareNoGrouping() has run, and no broadcast is sent. In the second example count grouping is active with "100" applied, and the user types "250" and tabs away. Today nothing happens. Afterwards focusLost sees "250" differ from "100", prepareGroupsBasedOnCount runs with the value read from the field, "250" is recorded, and one change is broadcast.

A test should cover several things. Each quiet selector should flip the enabled states without reaching a listener on getBroadcaster(). A loud selection of the mode that is already active should not broadcast. Enter followed by focus loss in the count field should produce exactly one broadcast. getGroupingMode() should follow every selector. setGroupCount should leave the groups alone while count grouping is inactive.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -78,6 +80,20 @@
 	 */
 	protected boolean suppressEvents = false;
 	
+	/*
+	 * Count text last applied to the group manager, used to detect edits committed by leaving the field.
+	 */
+	protected String appliedCountText = null;
+	
+	/*
+	 * Grouping modes offered by the panel.
+	 */
+	public enum GroupingMode {
+		NoGrouping,
+		IntegerField,
+		FixedCount
+	}
+	
 	public IntegerGroupingPanel() {
 		super(Direction.Vertical, 4, null);
 		
@@ -90,6 +106,12 @@
 			integerRadio.addActionListener(this);
 			countRadio.addActionListener(this);
 			countField.addActionListener(this);
+			countField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent ev) {
+					commitCountField();
+				}
+			});
 			
 			integerWidget = new EnsembleParameterWidget(0, strings[15]);
 			integerWidget.getBroadcaster().addListener(this);
@@ -115,8 +137,7 @@
 			addStretch(10);
 			
 			integerRadio.setSelected(true); //Default.
-			integerWidget.setEnabled(true);
-			countField.setEnabled(false);
+			syncEnabledState();
 			
 			//Other options.
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -137,16 +158,10 @@
 	}
 	
 	/**
-	 * Select noGrouping.
+	 * Select noGrouping, regroup and notify listeners if the selection changed.
 	 */
 	public void selectNoGrouping() {
-		try {
-			noGroupingRadio.setSelected(true);
-		}
-		
-		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		applySelection(noGroupingRadio, false);
 	}
 	
 	/**
@@ -156,6 +171,97 @@
 		return noGroupingRadio.isSelected();
 	}	
 	
+	/**
+	 * Returns true if integer grouping is selected.
+	 */
+	public boolean isIntegerSelected() {
+		return integerRadio.isSelected();
+	}
+	
+	/**
+	 * Returns true if count grouping is selected.
+	 */
+	public boolean isCountSelected() {
+		return countRadio.isSelected();
+	}
+	
+	/**
+	 * Returns the active grouping mode. Integer grouping is reported whenever no other
+	 * radio is selected, matching the way regroup() chooses.
+	 */
+	public GroupingMode getGroupingMode() {
+		if (noGroupingRadio.isSelected()) return GroupingMode.NoGrouping;
+		if (countRadio.isSelected()) return GroupingMode.FixedCount;
+		return GroupingMode.IntegerField;
+	}
+	
+	/**
+	 * Selects a grouping mode and regroups. Unless quiet, listeners are notified if the mode changed.
+	 */
+	public void setGroupingMode(GroupingMode mode, boolean quietly) {
+		try {
+			switch (mode) {
+				case NoGrouping:
+					applySelection(noGroupingRadio, quietly);
+					break;
+				case FixedCount:
+					applySelection(countRadio, quietly);
+					break;
+				default:
+					applySelection(integerRadio, quietly);
+					break;
+			}
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Returns the group count as regroup() would use it, or 0 if it cannot be read.
+	 */
+	public int getGroupCount() {
+		int count = 0;
+		
+		try {
+			count = readGroupCount();
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes a group count into the count field. When count grouping is active the groups
+	 * are rebuilt and, unless quiet, listeners are notified.
+	 */
+	public void setGroupCount(int count, boolean quietly) {
+		boolean previous = suppressEvents;
+		
+		try {
+			suppressEvents = previous || quietly;
+			countField.setText(Integer.toString(count));
+			
+			if (countRadio.isSelected()) {
+				regroup();
+				
+				if (!suppressEvents) {
+					changeBroadcaster.broadcast(this, null);
+				}
+			}
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		
+		suppressEvents = previous;
+	}
+	
 	public void setEnsemble(Ensemble dataset) {
 		try {
 			if (dataset == null) return;
@@ -172,6 +278,10 @@
 	public void loadParameters(ParameterTree tree) {
 		try {
 			widgetBinder.load(tree.ParameterTree_get(strings[6]));
+			
+			//Bring widgets and groups in line with the loaded selection.
+			syncEnabledState();
+			regroup();
 		}
 		
 		catch (Exception ex) {
@@ -182,6 +292,10 @@
 	public void reset() {
 		try {
 			widgetBinder.reset();
+			
+			//Bring widgets and groups in line with the restored selection.
+			syncEnabledState();
+			regroup();
 		}
 		
 		catch (Exception ex) {
@@ -216,8 +330,9 @@
 			}
 			
 			else if (countRadio.isSelected()) {
-				int groupCount = Tools_Widget.extractInteger(countField, 100, 10, 1000);
+				int groupCount = readGroupCount();
 				groupManager.prepareGroupsBasedOnCount(groupCount);
+				appliedCountText = countField.getText();
 			}
 			
 			else {
@@ -233,31 +348,80 @@
 	}
 	
 	public void selectNoGroupingQuietly() {
-		try {
-			suppressEvents = true;
-			noGroupingRadio.setSelected(true);
-			suppressEvents = false;
-		}
-		
-		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-		
-		suppressEvents = false;
+		applySelection(noGroupingRadio, true);
 	}
 	
 	public void selectIntegerQuietly() {
-		try {
-			suppressEvents = true;
-			integerRadio.setSelected(true);
-			suppressEvents = false;
-		}
-		
-		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-		
-		suppressEvents = false;
+		applySelection(integerRadio, true);
+	}
+	
+	public void selectCountQuietly() {
+		applySelection(countRadio, true);
+	}
+	
+	/**
+	 * Selects the given radio, brings the dependent widgets and the group manager in line with it
+	 * and, unless quiet, notifies listeners when the selection actually changed.
+	 */
+	protected void applySelection(JRadioButton radio, boolean quietly) {
+		boolean previous = suppressEvents;
+		
+		try {
+			suppressEvents = previous || quietly;
+			boolean changed = !radio.isSelected();
+			radio.setSelected(true);
+			syncEnabledState();
+			regroup();
+			
+			if (changed && !suppressEvents) {
+				changeBroadcaster.broadcast(this, null);
+			}
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		
+		suppressEvents = previous;
+	}
+	
+	/**
+	 * Enables only the inputs that belong to the selected grouping.
+	 */
+	protected void syncEnabledState() {
+		integerWidget.setEnabled(integerRadio.isSelected());
+		countField.setEnabled(countRadio.isSelected());
+	}
+	
+	/**
+	 * Applies a count typed into the count field when focus leaves it without Enter being pressed.
+	 */
+	protected void commitCountField() {
+		try {
+			if (!countRadio.isSelected()) return;
+			
+			String text = countField.getText();
+			if (text != null && text.equals(appliedCountText)) return;
+			
+			//Regroup.
+			regroup();
+			
+			//Notify.
+			if (!suppressEvents) {
+				changeBroadcaster.broadcast(this, null);
+			}
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Reads the group count from the count field.
+	 */
+	protected int readGroupCount() throws Exception {
+		return Tools_Widget.extractInteger(countField, 100, 10, 1000);
 	}
 	
 	public EnsembleGroupManager getGroupManager() {
@@ -269,19 +433,20 @@
 	}
 	
 	/*
-	 * Radio button triggers.
+	 * Radio button and count field triggers.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		try {
-			integerWidget.setEnabled(integerRadio.isSelected());
-			countField.setEnabled(countRadio.isSelected());
+			syncEnabledState();
 			
 			//Regroup.
 			regroup();
 			
 			//Notify.
-			changeBroadcaster.broadcast(this, null);
+			if (!suppressEvents) {
+				changeBroadcaster.broadcast(this, null);
+			}
 		}
 		
 		catch (Exception ex) {
@@ -299,7 +464,9 @@
 			regroup();
 			
 			//Notify.
-			changeBroadcaster.broadcast(this, null);
+			if (!suppressEvents) {
+				changeBroadcaster.broadcast(this, null);
+			}
 		}
 		
 		catch (Exception ex) {
